The testimonial feed can go blank when the screen refills the list it built the adapter with and passes that same list to updateList. The adapter keeps the caller's list as its own, so the update empties the very data it is meant to show, and the caller's list is wiped too. Change notifications also go out while the adapter still reports the old contents. An update should always show exactly the elements handed over, leave callers' lists untouched, and announce changes only once the new contents are in place. Existing calls must keep compiling.

The adapter takes an ArrayList in its constructor and stores that reference in feedList, which then serves as the backing store for the item count, the view type lookup and binding. Nothing is copied, so whoever builds the adapter still holds the object it displays from. That sharing is the root of the trouble, because updateList treats feedList as private storage that it may empty and refill at will.

In updateList the diff is calculated between feedList and newList, the notifications are dispatched, and then feedList is cleared and refilled from newList. When the two names refer to different lists, the refill works. When they refer to one object, clear empties both at once, and addAll then copies from a list that no longer holds anything.

Take a caller that constructs the adapter with a list holding one LoadingModel, later clears that list, adds two FeedbackModel elements A and B, and passes it to updateList. At present the diff compares [A, B] with itself, so it presumably finds nothing to report. Then clear leaves the list empty, addAll adds zero elements, and getItemCount returns 0. The testimonials are gone, and the caller's own list is empty as well.

There is a second fault in the same scenario, even before the clear. The RecyclerView was last told about one loading element, yet the old side of the diff already reads as [A, B], because the caller changed the shared object. The adapter has lost its record of what is on screen, so the diff cannot describe the step from one loading row to two testimonials. Guarding only against the self-clear would leave this in place.

So the adapter needs a list of its own from the moment it is built. I make feedList a plain constructor parameter and copy it into a private property, displayedItems. The parameter keeps its name, position and type, so positional and named arguments both still compile. I choose a different name for the property because a parameter and a field both called feedList, holding different objects, would invite the same confusion again.

With that copy in place the same example works out. displayedItems still holds [LoadingModel] when the caller refills its list, and updateList copies the incoming elements into [A, B]. The diff now runs from one loading element to two testimonials, provided the callback treats them as different items, and getItemCount returns 2. The caller's list still contains A and B afterwards.

The incoming copy is taken at the top of updateList, before the switch to Dispatchers.Main. The function may be called from any coroutine context, so there can be a wait before the main thread picks up the block, and today newList is only read once that happens. Copying first fixes the contents at the moment of the call. It does not protect against another thread changing newList during the copy itself; that remains the caller's responsibility.

The order of the swap and the notifications also needs correcting. dispatchUpdatesTo currently runs while feedList holds the old elements. RecyclerView itself usually defers its layout, so this tends to pass unnoticed, but any data observer that asks for the item count during a callback gets a stale answer. Going from [LoadingModel] to [A, B], such an observer reads 1 today; it should read 2, and does once the new contents are installed first.

The tempting small fix is to move the clear and refill above the dispatch. That is unsafe, because the diff callback holds the same feedList object, and DiffUtil can go back to the callback for change payloads while dispatching, not just during calculateDiff. Refilling in place would make the old side of the callback read new elements at old positions, or run past the end if the new list is shorter. Pointing displayedItems at a different list avoids this: the callback keeps the previous list, unchanged, for as long as it needs it.

I put the diff, the swap and the dispatch into a private, non-suspending function, displayItems, and let updateList do the copying and the thread switch. Because the function cannot suspend, no other coroutine on the main thread can slip in between the swap and its notifications. If the caller is cancelled before the block starts, the copy is simply dropped and the displayed contents stay as they were.

I consider moving calculateDiff to a background dispatcher and decide against it. Two overlapping updates could then both diff against the same displayed list, which would need a lock or a way to discard stale results. Nothing in this fault calls for that, so the diff stays on the main thread with detectMoves still true. I also keep displayedItems typed as ArrayList<Any>, since that is what the diff callback receives today and its parameter may require it.

Callers can notice two differences. The list given to the constructor is no longer cleared and refilled by updateList, and changing that list directly no longer alters what the adapter reports. The testimonials fragment builds the adapter and then calls adapter.updateList(list), which goes through the supported route. Whether other code relies on the shared list still has to be checked, though such code would already be at odds with the diffing.

The copies are shallow. If a caller mutates a model object that is already displayed and submits it again, both sides of the diff refer to that same object, and a content comparison probably sees no change. That is true at present as well, and solving it would mean copying models, which does not belong here. The comments about ownership and about when the old contents may be touched do need rewriting, because they describe the in-place refill.

A test should build the adapter from a list with one LoadingModel, refill that list with two testimonials, pass it to updateList and expect an item count of 2 with the caller's list intact. A second case should register an observer that records the item count during notifications and expect the new count each time. A third should change the passed list after updateList returns and expect the count to hold. An empty incoming list is also worth pinning down, since it must still bring the count to 0.

@@ -2,9 +2,10 @@
  * Displays a mixed feed of user testimonials and placeholders (no feed, loading, empty, retry) in
  * a RecyclerView. getItemViewType maps each element's runtime class to a companion constant.
  * onCreateViewHolder inflates the holder for that constant, and onBindViewHolder dispatches on the
- * holder's class, so all three must stay in agreement. updateList replaces the backing list on the
- * main thread using a diff against its current contents. The analytics and crash reporting objects
- * are only handed on to testimonial holders.
+ * holder's class, so all three must stay in agreement. The adapter displays its own copy of the
+ * elements and never changes a list that belongs to a caller. updateList replaces that copy on the
+ * main thread using a diff against the elements displayed so far. The analytics and crash reporting
+ * objects are only handed on to testimonial holders.
  */
 package com.obvodor.userprofile.ui.adapters
 
@@ -35,15 +36,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * feedList supplies only the elements shown before the first updateList call. It is copied, so the
+ * caller keeps ownership of it and may refill it and pass it to updateList. Changes made to it
+ * reach the screen only through updateList.
+ */
 class AnyUserTestimonialFeedRecyclerAdapter(
-    private var feedList: ArrayList<Any>,
+    feedList: ArrayList<Any>,
     private val retryFeedItemClickListener: RetryFeedItemClickListener,
     private val obvoDorAnalytics: ObvoDorAnalytics,
     private val obvoDorCrashlytics: ObvoDorCrashlytics
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The elements the RecyclerView has been told about. The list is never modified in place, only
+     * replaced as a whole by displayItems, so a diff can keep reading the previous one.
+     */
+    private var displayedItems: ArrayList<Any> = ArrayList<Any>(feedList)
+
     override fun getItemCount(): Int {
-        return feedList.size
+        return displayedItems.size
     }
 
     /**
@@ -51,7 +63,7 @@
      * [FeedbackModel, LoadingModel] yields view types 1 and -1.
      */
     override fun getItemViewType(position: Int): Int {
-        val currentItem = feedList[position]
+        val currentItem = displayedItems[position]
         return when {
             currentItem is FeedbackModel -> HEALING_SESSION_FEED_BACK_VIEW_HOLDER
             currentItem is NoFeedModel -> NO_FEED_VIEW_HOLDER
@@ -69,9 +81,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HealingSessionFeedBackViewHolder -> holder.setHealingSessionFeedBackModel(feedList[position] as FeedbackModel)
-
-            is NoFeedViewHolder -> holder.setNoFeedModel(feedList[position] as NoFeedModel)
+            is HealingSessionFeedBackViewHolder -> holder.setHealingSessionFeedBackModel(displayedItems[position] as FeedbackModel)
+
+            is NoFeedViewHolder -> holder.setNoFeedModel(displayedItems[position] as NoFeedModel)
 
             is EmptyHolder -> holder.startAnimation()
 
@@ -140,22 +152,38 @@
     }
 
     /**
-     * Switches to the main thread for both the diff and the list swap, so callers may invoke it
-     * from any coroutine context. detectMoves is true, so reordered items are reported as moves
+     * Displays the elements newList holds at the time of the call. They are copied before the
+     * switch to the main thread, so a change made to newList while the update waits for that thread
+     * does not affect what is shown. newList itself is only read, and it may be the same list that
+     * was given to the constructor.
+     *
+     * Both the diff and the list swap run on the main thread, so callers may invoke this from any
+     * coroutine context.
+     */
+    suspend fun updateList(newList: List<Any>) {
+        val incomingItems = ArrayList<Any>(newList)
+        withContext(Dispatchers.Main) {
+            displayItems(incomingItems)
+        }
+    }
+
+    /**
+     * Must run on the main thread. It does not suspend, so no other update can come between the
+     * swap and its notifications. detectMoves is true, so reordered items are reported as moves
      * rather than removals and insertions.
      */
-    suspend fun updateList(newList: List<Any>) {
-        withContext(Dispatchers.Main) {
-            val diffResult =
-                DiffUtil.calculateDiff(AnyUserTestimonialFeedDiffCallback(feedList, newList), true)
-
-            diffResult.dispatchUpdatesTo(this@AnyUserTestimonialFeedRecyclerAdapter)
-            // The diff callback holds a reference to this same feedList object. The in-place clear
-            // and refill therefore come only after calculateDiff has finished reading the old
-            // contents.
-            feedList.clear();
-            feedList.addAll(newList);
-        }
+    private fun displayItems(incomingItems: ArrayList<Any>) {
+        val diffResult = DiffUtil.calculateDiff(
+            AnyUserTestimonialFeedDiffCallback(displayedItems, incomingItems),
+            true
+        )
+
+        // The swap comes before the dispatch, so anything that queries the adapter while being
+        // notified sees the new contents. The diff callback may still be asked about the old
+        // elements during the dispatch, which is why the previous list is replaced here and not
+        // cleared and refilled.
+        displayedItems = incomingItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
